When a level-up happens while the rage bar is full, the level-up notice ("等级+1", "攻击力+2", "血上限+10") never appears. The rage notice always wins on screen, but the level-up popup's countdown keeps running behind it. If rage stays full for the length of that countdown, which is easy since rage stays full until the special attack is used, the notice expires unseen and the player never learns what the level gave them. A level-up notice should never be lost. It should wait until the rage notice is gone and then stay up for its full time.

The popup is driven by two flags. `updateFlags` recomputes `flags[0]` on every update from whether the player's energy equals its maximum. `flags[1]` latches whenever `GameCanvas.player.levelUp` is set. While `flags[1]` is true, `popupTimer` is incremented, and once it passes 40 the flag is cleared and the timer reset. `renderPopup` checks `flags[0]` first and only falls through to the level-up branch in the `else if`. So at most one notice is drawn, and the rage notice is the one that wins.

The problem comes from these two pieces not knowing about each other. The timer counts updates on which `flags[1]` is set, but the popup is only visible on updates where `flags[1]` is set and `flags[0]` is not. Rage stays full until the player spends it with 7 or 9, so it can easily stay full for far longer than the popup's lifetime.

Here is a concrete case. Rage is full for 100 updates and a level-up lands on update 10. Today the timer runs from 1 to 41 between updates 10 and 50 and clears `flags[1]` while the rage band is still covering the screen. When rage finally drops at update 100, nothing remains to show. After the fix, the timer stays at 0 through update 100 because `flags[0]` is true. The level-up notice then appears when the rage notice disappears and stays for the same 41 updates as today. In the common case where rage is not full at the level-up, both versions behave identically: the popup shows at once and is cleared on the 41st update.

The code suggests a few alternatives. I could draw both notices together in `renderPopup`, stacking the level-up text under the rage text. But the two bands are laid out at fixed positions starting at y = 100, and stacking would mean a new layout with a taller band and shifted text. That is a visible design change rather than a fix. I could also let the level-up notice take precedence over the rage notice. But the rage notice is a standing instruction that stays relevant for as long as rage is full, while the level-up notice is a one-off. Deferring the one-off is the least disruptive choice. It also needs no change to the drawing code at all. The only logic change is that the timer advances when `flags[1]` is set and `flags[0]` is clear, which exactly matches the condition under which `renderPopup` draws the level-up branch.

With that condition, `flags[1]` no longer means "showing". It now means "pending", and the popup is shown only while `flags[0]` is clear. Several comments state the old meaning and become false. These are the array's javadoc entry for index 1, the `popupTimer` javadoc, the `updateFlags` javadoc, the inline note that the timer clears the popup after 41 updates, and the precedence comment in `renderPopup`. I will reword each of them so they describe the held-back behaviour. The "40 updates" in the method javadoc and the "41 updates" in the inline comment already disagree by one. I am leaving those numbers as they stand, because the count itself does not change.

Edge cases. If rage fills while the popup is half-way through and then drops again, the timer pauses and later resumes, so the total on-screen time is still 41 updates. If `levelUp` is raised again while a popup is pending or showing, the code simply re-sets the already true flag without touching the timer, as it does today. I am not changing that. How long the player keeps `levelUp` true is decided elsewhere, and restarting or stacking popups would rest on an assumption I cannot confirm here. `popupTimer` is still reset to 0 only when the popup expires, so a deferred popup always starts from 0.

Callers are unaffected in shape. `GameCanvas` calls `fireIcon.updateFlags()` and `fireIcon.renderPopup(graphics)` with no arguments beyond the graphics, and both signatures stay the same. The only observable difference is the one wanted: a level-up notice that would previously have expired under the rage band now appears afterwards.

A test should keep the player at full energy and raise `levelUp` once. It should then call `updateFlags` well over 41 times and check that `flags[1]` is still set and `popupTimer` is still 0. Next it drops the energy below the maximum and checks that `flags[1]` survives 40 more updates and is cleared on the 41st. A second case, with energy below the maximum throughout, should show the flag cleared on the 41st update after the level-up, as it is today.

@@ -8,13 +8,14 @@
 	/**
 	 * Flags that select what the popup shows.
 	 * [0] = rage is full
-	 * [1] = level-up popup is showing
+	 * [1] = level-up popup is pending; it is drawn only while [0] is clear
 	 * [2-9] = unused *
 	 */
 	private boolean[] flags = new boolean[10];
 	
 	/**
-	 * Timer for the level up popup. *
+	 * Timer for the level up popup. It counts only the updates on which the
+	 * popup is actually drawn, that is while flag 1 is set and flag 0 is not.
 	 */
 	private int popupTimer;
 	
@@ -70,7 +71,9 @@
 	 * 
 	 * <p>Flag 0 is set while the rage value is at its maximum.
 	 * 
-	 * <p>Flag 1 shows the level-up popup for 40 updates.
+	 * <p>Flag 1 shows the level-up popup for 40 updates. The rage notice hides
+	 * the popup while it is up, so the popup waits and its timer is held until
+	 * the rage notice is gone.
 	 */
 	public final void updateFlags() {
 		// Flag at index 0.
@@ -81,11 +84,13 @@
 			this.flags[0] = false;
 		}
 		if (GameCanvas.player.levelUp) {
-			// A level-up latches the popup. Only the timer clears it, after 41 updates.
+			// A level-up latches the popup. Only the timer clears it, after 41 updates
+			// on which the popup was actually drawn.
 			this.flags[1] = true;
 		}
-		// Flag at index 1.
-		if (this.flags[1]) {
+		// Flag at index 1. The rage notice is drawn instead of the popup while flag 0
+		// is set, so those updates must not use up the popup's time.
+		if (this.flags[1] && !this.flags[0]) {
 			if (++this.popupTimer > 40) {
 				this.popupTimer = 0;
 				this.flags[1] = false;
@@ -103,7 +108,8 @@
 		// Set clip.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		
-		// The rage notice takes precedence over the level-up notice.
+		// The rage notice takes precedence over the level-up notice. A pending level-up
+		// notice is held back, not dropped, and appears once the rage value drops.
 		if (this.flags[0]) {
 			drawDimBand(g, 0, 100, GameCanvas.screenWidth, 40);
 			g.setColor(16777215);
